A callback wrapper built with the no-argument constructor can be given its share content later, but outside code has no way to give it a listener. Callers should be able to supply, replace or clear the listener after construction, so later callbacks reach the right one.

The no-argument constructor leaves both the listener and the content null, and its comment says they stay that way. For the content that is already too strong, because setShareContent is public and assigns the field at any time. The listener has no such counterpart here, so code that creates the wrapper first and learns later who wants the outcome can complete only half of it. The callbacks then notify the client, but the interested party hears nothing.

The shape to follow is the one setShareContent already has: a plain public setter that assigns the field. Another constructor would not help, since the need arises after construction. I also decide against replaying an earlier outcome to a listener that arrives late. The comment on setShareContent says that late content does not receive a past callback's result code, and a listener that behaved differently would be surprising. It could also report a previous share as if it were the current one. The new comment therefore says plainly that only later callbacks count.

Take a wrapper made with no arguments, then given content c and listener a, after which onCancel fires. At present the middle step cannot be written by an outside caller, so a is never told. With the setter, a should receive onCancel. If a is then swapped for b, the next callback goes to b alone. Passing null detaches the listener, which is the same state the no-argument constructor starts in, so the callbacks must already cope with it.

The constructor comment has to change too, because "stay null" would now be wrong for both fields; it should describe a starting state instead. Tests should pin down three things: a listener set after construction receives the next callback, one set after a callback has fired receives nothing for it, and clearing the listener lets a callback finish without an exception.

@@ -18,8 +18,8 @@
     protected ShareContent shareContent;
     
     /**
-     * With this constructor both fields stay null, so callbacks only notify the client and pass it
-     * a null content.
+     * With this constructor both fields start out null. Until setListener and setShareContent fill
+     * them in, callbacks only notify the client and pass it a null content.
      */
     public ShareCallbackWrapper() {
 
@@ -90,6 +90,16 @@
     }
 
     /**
+     * Sets the listener for later callbacks, replacing any earlier one. An outcome that was already
+     * delivered is not repeated to the new listener.
+     *
+     * @param listener the listener to forward to, or null to forward to none
+     */
+    public void setListener(ShareListener listener) {
+        this.listener = listener;
+    }
+
+    /**
      * Content set after a callback has fired does not receive that callback's result code.
      */
     public void setShareContent(ShareContent content) {
